Init accepts several credential pairs and silently drops any channel whose pair is incomplete. If the Unity side passes an app id but forgets the matching key, nothing tells it the channel was never added. The same goes for a call that enables no channel at all. Unity code also has no way to ask whether Init ever reached the SDK. The C# side should be able to read back what went wrong in the last Init, naming the empty parameter, and check whether initialisation has happened. Misconfigured builds then show up early instead of just never getting pushes.

Init is the only entry point Unity has into this bridge. It takes thirteen positional arguments. Six are booleans: bEnableFcm, bEnabelHms, bEnabelHuawei, bEnableVivo, plus the two SDK flags. Six are strings that form three credential pairs. Each pair goes through an if that requires both strings to be non-empty according to IsNullOrEmpty. When either half is null or empty, the builder call for that channel is skipped and only the Log.d inside the branch stays silent. The comment on the first pair says so outright: one missing value skips the channel without any error.

That silence is the weakness. From C# all six strings look alike and are easy to swap or leave blank in a settings asset. For example, mXMAppId is "123" and mXMAppKey is "". Today that call builds a PushParam without that channel, calls initPush, and returns normally. The only evidence is the absence of one log line among several others. The same thing happens when every flag is false and every pair is empty: build runs, initPush runs, and the app simply never receives anything.

What I want is diagnostics the caller can pull after Init returns. Init stays void with its exact signature. Unity's JNI bridge looks methods up by signature, so changing the return type would break the existing CallStatic on the C# side. Instead I keep a static string describing the problems found during the last Init. A getter, GetLastInitIssues, returns it. A second getter, IsInitialized, reports whether Init has already handed a PushParam to PushInitializer.initPush. Both follow the file's existing naming, which uses capitalised public statics like GetVersion and IsNullOrEmpty because they are meant to be called from C#.

I considered making Init throw, or log at error level, when a pair is half filled. Throwing would turn a configuration that works today, minus one channel, into a hard failure, and callers rightly pass such arguments now. Logging alone does not help, because the C# side cannot read logcat. Collecting the problems keeps every current result the same and just makes them readable.

For the credential pairs, each if keeps its exact condition and its existing body. When the condition fails, a new else branch passes both parameter names and values to a private helper. The helper records an issue only when exactly one half is empty, and it names the empty parameter and the one that was set. For the example above the issue reads "mXMAppKey is empty while mXMAppId is set". When both halves are empty, the channel was simply not wanted, so nothing is recorded. That matches how the code treats a blank pair today as "not configured". The comment on the first pair has to change, because it currently promises there is no error at all. It will say the channel is still skipped but the empty parameter is recorded as an Init issue.

I name the parameters by their Init identifiers rather than by channel. The identifiers are what the C# caller actually passes, and they map directly to the argument it got wrong. The helper takes the names as strings, so nothing about the SDK or the builder has to be consulted.

The second check is the empty configuration. I count every builder add call: fcm, hms, huawei, the three pairs and vivo. If the count is still zero when build returns, I record "no push channel was enabled". addHuawei is counted whether or not addHms was also called. Its argument still depends on bEnabelHms exactly as before, so that comment stays true. Init still calls build and initPush in that case. Whether the SDK tolerates a param without channels is its own business, and I do not want to change the order or the calls Init makes.

Issues are collected in a local ArrayList and joined with "; " by a small helper using StringBuilder. String.join would need a higher Android API level than this library probably targets. The joined string is published to a volatile static right after build and before initPush. If initPush throws, the caller can still read what was wrong with the parameters. Because it is rebuilt on every call, a later Init replaces the previous result, just as it replaces EventHandler. When issues exist, I also write them once with Log.w, so a developer watching logcat sees them next to the existing Init traces. The existing Log.d lines stay untouched.

The initialised flag is a volatile static boolean. It is set only after initPush returns, so it means the SDK has actually been handed parameters, not merely that Init was entered. It stays true after later calls. If a second Init throws inside initPush, the first initialisation still happened. Both statics are volatile because Unity may read them from a different thread than the one that ran Init. The values are a single reference and a single boolean, so no further locking is needed.

Several edge cases follow from IsNullOrEmpty, which I leave as it is. A key made of spaces counts as set, so a pair of " " and "abc" is added as a channel and produces no issue, exactly as today. A null and an empty string are treated alike, so null on one side and "x" on the other is reported the same way as "" and "x". The three pairs are checked independently. If two are half filled, the string holds two issues separated by "; ", in the order the pairs appear in Init. If a half pair appears in a call where nothing else was enabled, both the pair issue and the no-channel issue appear, pair first.

Nothing else in the class changes meaning. EventHandler is still assigned first and is still public and static, so the dispatching code that null-checks it and calls OnBindSuccessEvent and the message events behaves as before. The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls, Log and the existing static helpers, is already used in this file.

A test should pin down several cases. A half pair yields exactly the one issue naming the empty parameter, and the channel is still not added. A fully blank pair yields none. A call with only bEnableFcm true yields an empty string. A call with all flags false and all pairs empty yields "no push channel was enabled". A second Init with a clean configuration clears the issues from the first. IsInitialized should be false before any call and true after a successful one.

@@ -15,6 +15,9 @@
 import com.zallarix.pushservice.sdk.handler.PushParam;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *      desc   : 用于和C#交互
@@ -25,6 +28,17 @@
      * Static and set by Init; it is null until the first call, and a later Init replaces it.
      */
     public static IEventHandler EventHandler;
+
+    /**
+     * Problems found by the last Init call, joined with "; "; empty when none were found.
+     * Each Init replaces it.
+     */
+    private static volatile String sLastInitIssues = "";
+
+    /**
+     * True once an Init call has handed its parameters to the SDK.
+     */
+    private static volatile boolean sInitialized = false;
 
     public static String GetVersion() {
         return PushProxy.getSdkVersion();
@@ -37,45 +51,61 @@
                             String mXMAppKey, String mxMAppId, String mxMAppKey, String oppoAppKey, String oppoAppSecret, boolean bMixPush, boolean bOutTest,boolean bEnabelHms) {
         Log.d("~~~~~~PushService", "原生层Init调用");
         EventHandler = iEventHandler;
+        List<String> issues = new ArrayList<String>();
+        int channelCount = 0;
 
         PushParam.Builder builder = new PushParam.Builder(PushServiceManager.getUnityActivity());
         if (bEnableFcm) {
             Log.d("~~~~~~PushService", "bEnableFcm");
             builder.addFcm();
+            channelCount++;
         }
         if(bEnabelHms)
         {
             Log.d("~~~~~~PushService", "bEnabelHms");
             builder.addHms();
+            channelCount++;
         }
         if (bEnabelHuawei) {
             Log.d("~~~~~~PushService", "bEnabelHuawei");
             // addHuawei gets true only when bEnabelHms is false, so its setup depends on whether
             // addHms was also called.
             builder.addHuawei(bEnabelHms==false);
+            channelCount++;
         }
 
         //小米推送
         if (!IsNullOrEmpty(mXMAppId) && !IsNullOrEmpty(mXMAppKey)) {
             // Credential-based channels like this one are added only when both of their strings
-            // are non-empty; one missing value skips that channel without any error.
+            // are non-empty; when just one is set the channel is still skipped, and the empty
+            // parameter is recorded as an Init issue.
             Log.d("~~~~~~PushService", "小米");
             builder.addXiaomi(mXMAppId, mXMAppKey);
+            channelCount++;
+        } else {
+            CheckCredentialPair(issues, "mXMAppId", mXMAppId, "mXMAppKey", mXMAppKey);
         }
         //魅族推送
         if (!IsNullOrEmpty(mxMAppId) && !IsNullOrEmpty(mxMAppKey)) {
             Log.d("~~~~~~PushService", "魅族");
             builder.addMeizu(mxMAppId, mxMAppKey);
+            channelCount++;
+        } else {
+            CheckCredentialPair(issues, "mxMAppId", mxMAppId, "mxMAppKey", mxMAppKey);
         }
         //oppo推送
         if (!IsNullOrEmpty(oppoAppKey) && !IsNullOrEmpty(oppoAppSecret)) {
             Log.d("~~~~~~PushService", "oppo");
             builder.addOppo(oppoAppKey, oppoAppSecret);
+            channelCount++;
+        } else {
+            CheckCredentialPair(issues, "oppoAppKey", oppoAppKey, "oppoAppSecret", oppoAppSecret);
         }
 
         if (bEnableVivo) {
             Log.d("~~~~~~PushService", "bEnableVivo");
             builder.addVivo();
+            channelCount++;
         }
         Log.d("~~~~~~PushService mix", String.valueOf(bMixPush));
         Log.d("~~~~~~PushService debug", String.valueOf(bOutTest));
@@ -86,9 +116,18 @@
         builder.setFlagOutTest(bOutTest);
         PushParam pushParam = builder.build();
 
+        if (channelCount == 0) {
+            issues.add("no push channel was enabled");
+        }
+        sLastInitIssues = JoinIssues(issues);
+        if (!issues.isEmpty()) {
+            Log.w("~~~~~~PushService", sLastInitIssues);
+        }
+
         Log.d("~~~~~~PushService", "调用bindPushService");
 
         PushInitializer.initPush(UnityPushEventHandler.class, pushParam);
+        sInitialized = true;
     }
 
     /**
@@ -102,6 +141,47 @@
     }
 
     /**
+     * 返回上一次Init发现的问题, 多条之间用"; "分隔, 没有问题时为空字符串
+     */
+    public static String GetLastInitIssues() {
+        return sLastInitIssues;
+    }
+
+    /**
+     * Init是否已经把参数交给了SDK
+     */
+    public static boolean IsInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Records the empty half of a credential pair when only the other half is set.
+     */
+    private static void CheckCredentialPair(List<String> issues, String firstName, String first, String secondName, String second) {
+        boolean firstEmpty = IsNullOrEmpty(first);
+        boolean secondEmpty = IsNullOrEmpty(second);
+        if (firstEmpty && !secondEmpty) {
+            issues.add(firstName + " is empty while " + secondName + " is set");
+        } else if (!firstEmpty && secondEmpty) {
+            issues.add(secondName + " is empty while " + firstName + " is set");
+        }
+    }
+
+    /**
+     * Joins the issues with "; " in the order they were found.
+     */
+    private static String JoinIssues(List<String> issues) {
+        StringBuilder sb = new StringBuilder();
+        for (String issue : issues) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(issue);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取Activity
      */
     public static Activity getUnityActivity() {
